A new flight recording is named only by the current time to the second. If the drone unlocks, relocks and unlocks again, or the link drops and comes back, within the same second, the second recording gets the same path as the first and can clobber or mix into it. Each recording should get its own file, keeping the time-based name and adding a distinguishing suffix only when the name is already taken.

The handler starts a CSV whenever the lock flag from an M2FlightData packet flips to unlocked, and again in onConnectionSuccess when a link comes back while the drone is still unlocked. In both cases createCsvFile builds the name from a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss" and hands savePath + "/" + name + ".csv" to M2FlightRecordCsv. The comment above that line already admits the weakness: two files opened within one second resolve to the same path. A disconnect followed by a quick reconnect is the most likely way to hit it, because onConnectionDisconnet closes the file and onConnectionSuccess reopens one straight away. A fast lock and unlock while the props are being checked is another.

I want the name to stay as readable as it is now, so the date format is left alone. I am not adding milliseconds to the pattern. That would rename every recording, including the common case that never collides, and anything that sorts or parses these names by the current pattern would probably notice. Instead a small helper, uniqueSaveName, takes the time-based base name and checks whether a csv of that name already exists in savePath. If it does, it tries base + "_1", then "_2" and so on, and returns the first free name. curSaveName keeps holding the name actually used, and the path is built the same way as before. Using java.io.File for the existence check needs one new import.

For example, suppose the drone unlocks at 10:20:30.100 on 2024-05-01. Today and after the change, that recording is 2024-05-01_10-20-30.csv. If the link then drops at 10:20:30.400 and returns at 10:20:30.800, the current code opens 2024-05-01_10-20-30.csv a second time. The new code sees that file and opens 2024-05-01_10-20-30_1.csv. A third opening within that second would give _2. A recording started at 10:20:31 is just 2024-05-01_10-20-31.csv, unchanged.

There is one assumption to note. The check only works if the earlier file is on disk by the time the next one is named. M2FlightRecordCsv probably creates or opens its file in the constructor, but that still has to be checked. If it only creates the file on first write, then a recording that wrote no rows leaves nothing to collide with anyway, so nothing is lost. The loop always ends because each suffix is new and only a finite number of files can exist. The existence check runs only when a file is being started, never per packet, so the telemetry path is not slowed. The comment over createCsvFile becomes false and has to describe the suffix instead.

A test should point the handler at a temporary directory and drive it with M2FlightData packets, flipping the lock, calling onConnectionDisconnet and then onConnectionSuccess within one second. It should then assert that two distinct csv files exist, one with the plain timestamp name and one ending in _1. It should also check that a single unlock still produces exactly the plain name.

@@ -14,6 +14,7 @@
 import com.nortetor.open.api.telemetry.t1.TXGTelemetryBase;
 import com.nortetor.utils.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,8 +99,25 @@
     }
 
     private void createCsvFile() {
-        // Files are named to the second, so two opened within one second resolve to the same path.
-        curSaveName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        // Files are named to the second. When a file of that name already exists, for example
+        // after a reconnect or a quick relock within the same second, a numeric suffix is
+        // appended so the earlier recording is not reused.
+        String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        curSaveName = uniqueSaveName(baseName);
         mFlightRecordCsv = new M2FlightRecordCsv(savePath + "/" + curSaveName + ".csv", 1);
     }
+
+    /**
+     * Returns baseName, or baseName followed by "_1", "_2" and so on, whichever is the first
+     * name that has no csv file in savePath yet.
+     */
+    private String uniqueSaveName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(savePath + "/" + name + ".csv").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
